Whether the floating customer-service button appears is fixed once, by the flag given when the layout is loaded. A screen cannot turn it on or off later, for example after data or login state changes. It should be switchable at runtime, taking effect immediately while visible.

Today `mShowService` is written only inside `onCreateView`. After that, `onResume` calls `addService()` when the flag is true, and `onPause` always calls `removeService()`. A subclass that learns later whether the button belongs on screen has no supported way to change that. It could call `addService()` by hand, but the next `onResume` would then ignore its choice because the stored flag still holds the old value. If it calls `removeService()` by hand, the button comes back on the next resume.

I want one protected setter that updates the stored flag. While the activity is in the foreground, it also shows or removes the button at once. To know that, I track a `mResumed` field. It is set to true after `super.onResume()` and cleared after `super.onPause()`. I do not rely on the framework's resumed-state query, which is not reliably public on `Activity`. The setter calls the existing `addService()` and `removeService()` hooks rather than `FloatViewImpl` directly. Some activities override those hooks, so their custom behaviour is probably respected this way. The existing `onCreateView(layout, flag)` call stays as it is, so every current caller behaves the same.

If the value passed equals the current flag, the setter returns early. That avoids a repeated `showFloat()` while the button is already up. The unconditional removal in `onPause` stays untouched. The field comment that says the flag comes only from `onCreateView` has to be updated. A test should pin down three cases: a call while resumed takes effect immediately, a call while paused only takes effect at the next `onResume`, and a repeated call with the same value does nothing.

Example: a screen is built with `onCreateView(layout, false)` and later decides the button is needed. Today nothing shows, and `onResume` keeps skipping `addService()` because `mShowService` stays false. With the setter, calling `setShowService(true)` while resumed calls `addService()` right away, and each later `onResume` shows it again. Calling `setShowService(false)` while paused only stores false, and nothing appears on the next resume.

@@ -29,9 +29,14 @@
 public abstract class BaseActivity extends FragmentActivity {
 
     /**
-     * onCreateView的flag：界面可见时是否显示客服悬浮按钮(addService)
+     * 界面可见时是否显示客服悬浮按钮(addService)，初始值为onCreateView的flag，可通过setShowService修改
      */
     private boolean mShowService;
+
+    /**
+     * 界面是否处于onResume之后、onPause之前
+     */
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +102,27 @@
         FloatViewImpl.getInstance(this).removeFloat();
     }
 
+    /**
+     * 运行时切换是否显示客服悬浮按钮，界面可见时立即生效，否则在下次onResume时生效
+     */
+    protected void setShowService(boolean show) {
+        if (mShowService == show) {
+            return;
+        }
+        mShowService = show;
+        if (mResumed) {
+            if (show) {
+                addService();
+            } else {
+                removeService();
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         if (mShowService) {
             addService();
         }
@@ -108,6 +131,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         // Called whether or not mShowService is set, so every pause asks FloatViewImpl to remove
         // the button.
         removeService();
